Panning a zoomed photo feels dead: the image follows the finger while it is down, but a quick swipe stops the instant the finger lifts. You have to drag over and over to cross a large zoomed image, unlike the usual photo viewers on the platform. The preview should carry on with the swipe's momentum, slow down naturally and stop at the image edges. Touching the screen again should stop the motion at once. At fitted size nothing should change, so the surrounding pager can still take the swipe and turn the page.

The view keeps two matrices. base fits the drawable centred in the view, and supp holds the user's zoom and pan. apply combines them into draw, maps the drawable bounds through it, pushes the image back if an edge has opened a gap, and sets the result as the image matrix. Panning comes only from onScroll in the GestureDetector listener, which translates supp by the negated scroll distances. There is no onFling, so the SimpleOnGestureListener default does nothing on release. The pan therefore has no momentum at all: the last scroll event decides where the image rests.

The natural fix is a fling driven by a scroller. I want the standard OverScroller from android.widget, which the file can import without a new dependency. On a fling it works out a decelerating path between given integer bounds, and it reports the position each frame when asked through computeScrollOffset. The view then has to poll it. The usual hook is View.computeScroll, which the framework calls during drawing. In it I advance the scroller, turn the change in position into a supp translation, run apply and invalidate again so another frame follows. When computeScrollOffset returns false the loop simply ends.

I could instead post a Runnable and step the motion myself, or run a ValueAnimator over the translation. Both would mean writing my own friction curve and frame scheduling, which OverScroller already does in the way the rest of the platform does. computeScroll is also the pattern the scroller classes are meant for, and it needs no calls that only newer API levels have. Those matter here, because the code base looks conservative. Plain invalidate is enough to keep the frames coming.

The scroller needs a coordinate to track. I fling the left and top of the displayed image rectangle. Positive fling velocity means the finger moved right or down, and the image should move the same way, so r.left and r.top are the right quantities with no sign flip. The scroll callback had to negate its distances, but here the velocity already has the right sign. To turn positions into movement I keep the previous position in two int fields and translate supp by the difference each frame. I do not re-read r.left every frame. The difference is stable even if apply nudges the image a little for rounding.

The bounds come from the same clamping rule apply uses. When the image is wider than the view, apply keeps r.left at or below 0 and r.right at or above the width. So the allowed left positions run from getWidth() minus the rounded image width up to 0. When the image is not wider, apply centres it, so both limits equal the start and the horizontal fling is a no-op. The vertical axis works the same way with heights. Because the fling stays inside those limits, apply should rarely need to correct anything. It still clamps every frame, which covers rounding between the float rectangle and the integer scroller.

Computing that rectangle is the first half of apply. I pull those lines into a small helper that sets draw from base and supp, maps the drawable bounds and returns the rectangle. apply then calls the helper and onFling calls it too, so the fling limits and the clamp always agree. Reusing draw in the helper is safe. ImageView copies the matrix passed to setImageMatrix, so reusing the field does not change the image that is showing. The comment about supp working in view coordinates moves with the concatenation into the helper.

At fitted size the fling must not start. onTouchEvent lets the parent intercept when getScale() is not above 1, so a pager can turn the page. If the image flung at that size it would fight the page change, and there would be nothing to pan anyway. onFling therefore returns false when getScale() is at or below 1, or when there is no drawable. That is the same test the touch handler and the double-tap handler already use.

Stopping matters as much as starting. A new ACTION_DOWN must kill a running fling, or the image would keep sliding under a finger that is trying to hold it. I check getAction() against ACTION_DOWN at the top of onTouchEvent, before either detector sees the event, and call forceFinished(true). ACTION_DOWN is only ever the first pointer, so the masked action is not needed. A double tap always starts with a down, so a reset through double tap cannot race a fling. setImageDrawable also aborts the scroller next to its supp.reset(), because a fling carried over onto a new photo would be wrong. That call sits inside the existing supp != null guard. The guard exists because the superclass constructor calls setImageDrawable before any field of this class is set, and the scroller is no different. It is assigned in the constructor right after the scale type is set, and the two int fields start at zero.

Here is a concrete case. Take a 1000 by 800 view and an image zoomed so the displayed rectangle is 2000 wide and 1600 tall, with left at -500 and top at -400. The horizontal limits are 1000 − 2000 = −1000 and 0, and the vertical ones are 800 − 1600 = −800 and 0. Today a swipe to the right with a release velocity of 3000 px/s leaves left at -500. With the fling, OverScroller starts at -500 and moves left up toward 0 as it slows. If the momentum is large enough it stops exactly at 0, so the left edge lines up with the view and no gap opens. The second case is the same swipe on an unzoomed image. getScale() returns 1, onFling returns false, supp is untouched, and the pager takes the gesture as before.

There is one interaction to think through. A pinch ends with an ACTION_UP, and GestureDetector may report that as a fling if the last finger was still moving. That would add a short coast after a zoom. This seems acceptable and even natural, and the bounds come from the rectangle after the zoom, so the result stays inside the image. Size changes only recompute base through fitCenter. A fling in progress then keeps its old limits, but apply clamps every frame, so the image still cannot leave the view.

Nothing a caller sees changes besides the motion itself. The constructor signature, the overridden setImageDrawable and the touch handling all keep their behaviour. The dialogs only find the view by id and cast it, so they need no change. The class comment at the top should mention the fling and how it stops, since it describes the gestures the view supports.

A test on a device or an instrumented view should check several things. A fast horizontal swipe on a zoomed image keeps moving after release and ends with left in the range from getWidth() minus the image width to 0. A down event during the motion stops it at once, with the matrix unchanged on the next frame. A swipe at fitted size leaves supp at identity and still lets the parent intercept. Setting a new drawable during a fling shows the new image fitted and at rest.

@@ -1,5 +1,7 @@
 /*
- * Image view with pinch zoom, drag and double-tap zoom on a MATRIX scale type. base fits the
+ * Image view with pinch zoom, drag, fling and double-tap zoom on a MATRIX scale type. A fling on a
+ * zoomed image keeps panning with momentum until it slows down, hits an edge or a new touch
+ * arrives. base fits the
  * drawable centred in the view, and supp holds the user's zoom and pan. apply combines them into
  * draw, clamps the pan and sets the result as the image matrix. A new drawable or a size change
  * recomputes the fit, and every touch event feeds both gesture detectors.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /** 可双指缩放、拖动、双击放大的ImageView */
 public class PhotoView extends ImageView {
@@ -27,11 +30,19 @@
 	private final Matrix draw = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/**
+	 * Last fling position of the image's left and top edges, used to turn scroller positions into
+	 * translation steps.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// setImageMatrix only takes effect under the MATRIX scale type.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
@@ -55,6 +66,35 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				Drawable d = getDrawable();
+				// At fitted size there is nothing to pan, and the parent may take the swipe.
+				if (d == null || getScale() <= 1f) {
+					return false;
+				}
+				// Flings the left and top edges of the displayed image. The velocity already has
+				// the finger's direction, so it is used as it is. An axis on which the image fits
+				// gets equal limits and does not move.
+				RectF r = displayRect(d);
+				int startX = Math.round(r.left);
+				int startY = Math.round(r.top);
+				int minX = startX, maxX = startX, minY = startY, maxY = startY;
+				if (r.width() > getWidth()) {
+					minX = getWidth() - Math.round(r.width());
+					maxX = 0;
+				}
+				if (r.height() > getHeight()) {
+					minY = getHeight() - Math.round(r.height());
+					maxY = 0;
+				}
+				lastFlingX = startX;
+				lastFlingY = startY;
+				scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A zoomed image returns to the fitted view; otherwise it zooms 2× around the tap
 				// point.
@@ -78,6 +118,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling so the image stays under the finger.
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) { // 放大时不让ViewPager翻页
@@ -93,6 +137,7 @@
 		super.setImageDrawable(drawable);
 		if (supp != null) { // 父类构造时也会调用
 			// A new image drops the previous zoom and pan before it is refit.
+			scroller.forceFinished(true);
 			supp.reset();
 			fitCenter();
 		}
@@ -116,17 +161,38 @@
 		apply();
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			supp.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			// Keeps the frames coming until the scroller finishes.
+			invalidate();
+		}
+	}
+
+	/** Sets draw from base and supp and returns the drawable bounds mapped through it. */
+	private RectF displayRect(Drawable d) {
+		draw.set(base);
+		// supp is applied after base, so it works in view coordinates.
+		draw.postConcat(supp);
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		draw.mapRect(r);
+		return r;
+	}
+
 	/** 限制平移, 图片不离开视图 */
 	private void apply() {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
 		}
-		draw.set(base);
-		// supp is applied after base, so it works in view coordinates.
-		draw.postConcat(supp);
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		draw.mapRect(r);
+		RectF r = displayRect(d);
 		// A narrower image is centred: with view width 1000, image width 600 and left 100, dx =
 		// 200 − 100 = 100. A wider image only closes a gap at the left or right edge.
 		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
